The sign-in tests stop once the app has refused the input. In the empty-email and find-password cases nobody closes the refusal and corrects the form, so a form left unusable after a refusal would go unnoticed. In the malformed-email case the earlier "Enter your name." dialog is also still open when the test waits for the next one, so that wait proves nothing. We want the tests to close each refusal as a user does, correct the input and reach the normal outcome, including after a wrong password and after an empty password.

The empty-email case types only a password, submits, waits up to 2000 ms for a dialog, and checks the words "Missing information" and "Enter your email address." and that nobody is signed in. Then it ends. That proves the refusal, but a real user is only halfway: they tap OK, fill in the missing address and submit again. A regression that keeps the dialog open, leaves a loading indicator over the form or clears the typed password would pass this test.

The malformed-email case has the same gap and a sharper one inside it. It submits an empty form, sees the "Enter your name." dialog, and goes straight on to type a name and "reader.example.com" while that dialog is still open. It then submits and settles until `dialogMessage() != null`. The first dialog already makes that condition true, so the 3000 ms limit gives no protection.

Concretely, under the present lines the message is "Enter your name." before the second submit, so the settle condition holds even if no new dialog has appeared. If the second refusal came up slightly late, the next assertion could compare the old words, "Error" and "Enter your name.", with "Notice" and "Enter a valid email address." and fail for a reason unrelated to the app. With the first dialog closed beforehand, the message is null when the second submit happens, and the wait ends only when a new dialog is there.

What is missing is a way to answer a dialog, so I add `confirmDialog` as an extension on `AppRun`, next to `openSignIn`. It takes the latest dialog, asserts that it is showing, clicks `btnCommonOk`, and settles for up to 5000 ms until the dialog has gone and `spinners()` is empty. It then asserts both conditions. That repeats what `openSignIn` does, which also follows its settle with an assertion about the spinners. I keep that pattern because it does not depend on whether `settle` itself fails on a timeout.

I prefer a real click on the button to calling `dismiss()` on the dialog. Dismissing it from the test would clear the screen just as well, but it would skip the listener the app attaches to OK, and a listener that does nothing is exactly what would trap a user. One assumption remains: a refusal with a single button probably uses `btnCommonOk` for it, and that is worth checking against the dialog's layout.

With the helper in place, the empty-email case can go on after its refusal. The password "pass1234" was typed before the first submit, so the test types only "reader@example.com" and submits again. Under the present lines the case ends with no stored sign-in. Under the new lines it has to follow the app to the home and find "reader@example.com" in the stored profile. If the refusal had emptied the password field, the second submit would be refused too and the test would fail, so keeping the input is covered without a separate assertion.

The malformed-email case continues in the same way. The existing check that no "reset-password" entry has reached the server stays where it is, before the correction. After it, the test confirms the dialog, replaces the address with "reader@example.com", submits, and expects the server's message that the temporary password has been sent. A final check counts exactly one "reset-password" entry, so both earlier refusals must have contributed none and the corrected form must have been sent once.

A wrong password deserves its own case, because that answer most likely comes from the server and not from a check on the device, so a loading indicator is probably involved. The new case submits "wrong", confirms the dialog, and checks that the current fragment is the same `login` instance and that its address field still reads "reader@example.com". If the app replaced the form with a fresh one, the user would have to type everything again, and the identity check catches that.

The same case then tries a second wrong password, "wrong2", before the right one. This is deliberate: an app that shows a failure only once would still pass with a single retry. Because `confirmDialog` has asserted that the first dialog is gone, the words read after the second submit belong to a new dialog. Only then does the test type "pass1234" and expect the home tabs and the stored address.

The last gap is an empty password, the mirror image of the empty address. I do not know the exact words the app uses for it, so pinning a text would be a guess. The test requires a non-blank message, requires that it is not "Enter your email address.", because the address has been filled in, and requires that nobody is signed in. Whether the refusal is made on the device or by the server still has to be checked, so I allow 5000 ms for it, more than the 2000 ms in the empty-email case. After confirming, the test types the password alone and expects to be signed in.

I considered adding a second helper that types the address and password and submits. The new cases repeat those calls, but most of the later submits deliberately change one field only, and a helper that sets both would hide whether the other field kept its text. Writing the calls out keeps that visible and matches how the surrounding tests are written. It also leaves the other cases untouched.

No existing check is dropped or loosened, and the two extended cases keep their names, since each still proves the refusal that its name states. The helper takes no parameters and fails at once if no dialog is showing, so a caller must wait for the dialog first, as every new use does through `settle` or an assertion on the dialog's words. It is public like `openSignIn`, so other tests can answer a dialog the same way.

@@ -67,6 +67,19 @@
 /** Opens the sign-in link; once the home loads it replaced end, no loading indicator stays over the form (a finger reaches it). */
 fun AppRun.openSignIn() = openLink("welaaa://sign_in").also { settle(5000) { spinners().isEmpty() }; assertEquals(emptyList<Any>(), spinners()) }
 
+/**
+ * Taps OK in the dialog on screen, as a user does before going on with the form under it, and waits until it is gone.
+ * No loading indicator stays over the form then, and a dialog that shows later is a new one.
+ */
+fun AppRun.confirmDialog() {
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue(dialog.isShowing)
+    dialog.findViewById<android.view.View>(R.id.btnCommonOk).performClick()
+    settle(5000) { !dialog.isShowing && spinners().isEmpty() }
+    assertEquals(false, dialog.isShowing)
+    assertEquals(emptyList<Any>(), spinners())
+}
+
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)  // one sandbox per JVM: a LEGACY one beside it shares the native runtime (EpubJobsTest)
 class SignInTest {
@@ -101,6 +114,31 @@
         assertTrue(android.graphics.Color.luminance(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogViewTitle).currentTextColor) < 0.2f)  // dark on white
         assertNull(Pref.welaaaAuth)
         assertTrue(main.currentFragment() is EmailLoginFragment)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        val main = run.openSignIn()
+        val login = main.currentFragment() as EmailLoginFragment
+        login.binding.emailInput.setText("reader@example.com")
+        login.binding.passwordInput.setText("wrong")
+        login.binding.submitButton.performClick()
+        run.settle(5000) { dialogMessage() != null }
+        run.confirmDialog()
+        assertTrue(main.currentFragment() === login)  // the form the user filled in, not a fresh one
+        assertEquals("reader@example.com", login.binding.emailInput.text.toString())
+        // a second failure is told again
+        login.binding.passwordInput.setText("wrong2")
+        login.binding.submitButton.performClick()
+        run.settle(5000) { dialogMessage() != null }
+        assertEquals(listOf("Notice", "The email or password is wrong. Check them and try again."), dialogWords())
+        run.confirmDialog()
+        assertNull(Pref.welaaaAuth)
+        login.binding.passwordInput.setText("pass1234")
+        login.binding.submitButton.performClick()
+        val home = run.followHome(main)
+        assertEquals("reader@example.com", Pref.welaaaAuth?.profile?.email)
+        assertTrue(home.supportFragmentManager.fragments.any { it is MainTabFragment })
     }
 
     @Test
@@ -122,6 +160,24 @@
     }
 
     @Test
+    fun anEmptyPasswordIsRefusedAndCanBeFilledIn() {
+        val main = run.openSignIn()
+        val login = main.currentFragment() as EmailLoginFragment
+        login.binding.emailInput.setText("reader@example.com")
+        login.binding.submitButton.performClick()
+        run.settle(5000) { dialogMessage() != null }
+        val message = dialogMessage()
+        assertTrue(!message.isNullOrBlank())
+        assertTrue(message != "Enter your email address.")  // the email is there: not the words for a missing one
+        assertNull(Pref.welaaaAuth)
+        run.confirmDialog()
+        login.binding.passwordInput.setText("pass1234")  // the email typed before is still there
+        login.binding.submitButton.performClick()
+        run.followHome(main)
+        assertEquals("reader@example.com", Pref.welaaaAuth?.profile?.email)
+    }
+
+    @Test
     fun anEmptyEmailIsRefusedOnTheDeviceWithItsOwnMessage() {
         val main = run.openSignIn()
         val login = main.currentFragment() as EmailLoginFragment
@@ -130,6 +186,11 @@
         run.settle(2000) { dialogMessage() != null }
         assertEquals(listOf("Missing information", "Enter your email address."), dialogWords())
         assertNull(Pref.welaaaAuth)
+        run.confirmDialog()
+        login.binding.emailInput.setText("reader@example.com")  // the password typed before is still there
+        login.binding.submitButton.performClick()
+        run.followHome(main)
+        assertEquals("reader@example.com", Pref.welaaaAuth?.profile?.email)
     }
 
     @Test
@@ -140,11 +201,18 @@
         val form = main.currentFragment()!!.bindingOf<EditFormBinding>()
         form.submitButton.performClick()
         assertEquals(listOf("Error", "Enter your name."), dialogWords())
+        run.confirmDialog()  // the next dialog waited for is a new one
         form.editName.setText("김독자")
         form.editEmail.setText("reader.example.com")
         form.submitButton.performClick()
         run.settle(3000) { dialogMessage() != null }
         assertEquals(listOf("Notice", "Enter a valid email address."), dialogWords())
         assertTrue(run.serverState().getAsJsonArray("logs")?.none { it.asJsonObject["kind"].asString == "reset-password" } ?: true)
-    }
-}
+        run.confirmDialog()
+        form.editEmail.setText("reader@example.com")  // the name typed before is still there
+        form.submitButton.performClick()
+        run.settle(5000) { dialogMessage() != null }
+        assertEquals("임시 비밀번호를 메일로 보냈습니다.", dialogMessage())
+        assertEquals(1, run.serverState().getAsJsonArray("logs").count { it.asJsonObject["kind"].asString == "reset-password" })
+    }
+}
